Service types can only be read all at once or as the first N in name order, so finding one type in a long list means scrolling through everything. I need to look up types by part of their name and to page through the matches, along with a count of how many there are. Matching should ignore ASCII letter case. A typed % or _ must count as an ordinary character, not as a wildcard. An empty search should behave like the plain listing. Existing listing, counting and lookup must return exactly what they return now.

Today the repository has three ways to read service types. list() returns every row ordered by name. list(int) returns the first quantidade rows in the same order. findByCode returns one row by _id. Nothing in between narrows the result by what the row contains. A screen that lets the user type part of a type's name has to load the whole table through list() and filter in memory. It also has no way to ask for one page at a time or to learn how many rows match.

The two list methods are already near-identical copies. Each opens the handle, runs a distinct query over TypeService.columns ordered by "name ASC", walks the cursor, maps each row through fillLocalCursor inside its own try so that one bad row is skipped, closes the cursor, and releases the handle in finally. The only difference is the last argument of db.query, null in one and String.valueOf(quantidade) in the other. A name search would be a third and fourth copy, differing only in the selection, its arguments and the limit. So the right shape is one private method, listBy(selection, selectionArgs, limit), that holds the cursor walk once. list(), list(int) and the new searches all go through it.

I build listBy out of list()'s existing body. It keeps the same try/finally, the same per-row catch and the same ordering comment. The only change is that the selection, its arguments and the limit become parameters instead of the nulls list() passes. list() then becomes a call with three nulls, which is exactly the query it runs now. list(int) becomes a call with String.valueOf(quantidade) as the limit, which is also what it runs now. A quantidade of -1 still produces the text "-1" as limit. Whatever db.query does with that, it happens inside listBy's try, the same place it happens today, so the caller still gets the same list back.

For the filter itself I use a private constant holding "name LIKE ? ESCAPE '\'" and pass the search text as a bound argument. I could instead concatenate the text into the selection, as findByCode does with "_id="+id. For a number that is harmless. For free text typed by a user it is not: a quote in a type name would break the statement. Binding also means the text never has to be quoted by hand.

LIKE brings its own wildcards. Without escaping, a user searching for "_" would get every row, since _ matches any single character. A user searching for "50%" would match "50" followed by anything. Callers asked for literal matching. The helper nameFilterArgs therefore trims the text and doubles every backslash first, then prefixes each % and _ with a backslash. It wraps the result in % on both sides for a contains match. The backslash has to be handled first, otherwise the backslashes added in front of % and _ would themselves be doubled. The ESCAPE clause in the constant tells SQLite that backslash is the escape character. In the Java literal it is written as '\\', which yields a single backslash in the SQL.

Case handling comes from SQLite. Its default LIKE ignores case for ASCII letters, so "pint" matches "Pintura". It does not fold non-ASCII letters, so "é" will not match "É". I accept that limit rather than pulling the whole table into Java to compare there, which would defeat the point of filtering in the database. The ordering of results stays "name ASC" with SQLite's binary comparison, the same as list(), so an uppercase name still sorts before a lowercase one. Changing the ordering would change what list() returns, and nobody asked for that.

A null, empty or whitespace-only search text should behave like no filter at all. The private isBlank check covers null and trims before testing the length. When it is true, search(texto) simply returns list(), and recordsQuantity(texto) returns recordsQuantity(). The paged search then passes a null selection, so it pages over the whole table. Trimming also applies to real text, so " pint " searches for "pint". That seems right for a search field, where stray spaces are common.

Paging needs an offset as well as a count. The limit argument of db.query is pasted after LIMIT. SQLite reads "a,b" there as "skip a rows, then return at most b". The paged search therefore builds the limit as inicio + "," + quantidade. I believe Android's query builder checks the limit against a pattern of one or two comma-separated non-negative integers, so this form should pass, though that is worth confirming on a device. A phrase like "10 OFFSET 20" would probably be rejected. Negative values would not fit that pattern and would only end in a logged exception. So the paged search checks for a negative quantidade or inicio up front and returns an empty list without touching the database. A quantidade of 0 is allowed and gives an empty page, the same as list(0).

Counting matches gets its own overload, recordsQuantity(String), next to the existing one. It mirrors recordsQuantity() exactly: a distinct query over the same columns, getCount on the cursor, and the count staying 0 if the query throws. The only difference is the name filter and its bound argument. Sharing one filter constant and one argument builder between the count and the list guarantees that the count of matches and the rows returned can never disagree on what "contains" means.

Two examples make the behaviour concrete. Take a table holding "Pintura", "elétrica" and "Pintura_Ext". Today the only way to find the painting types is list(), which returns all three in binary name order: "Pintura", "Pintura_Ext", "elétrica". With the new search, search("pint") binds "%pint%" and returns "Pintura" and "Pintura_Ext". recordsQuantity("pint") returns 2. search("pint", 1, 1) sends the limit "1,1" and returns just "Pintura_Ext", the second match. search("_") binds "%\_%". Because of the escape it returns only "Pintura_Ext", where an unescaped pattern would have returned all three rows.

Nothing that callers use today changes signature or result. TypeServiceService calls save, delete, list() and findByCode. save, delete and findByCode are untouched. list() runs the same statement through listBy, with the same per-row error handling and the same handle release. The file's header comment names the methods that rebuild objects through fillLocalCursor, so it has to mention search as well. The new methods sit beside their siblings: search methods before findByCode, and the two small helpers before fillLocalCursor.

A test on an in-memory or instrumented database should cover several things. list() and list(int) return the same rows in the same order as before. search with null, "" and "   " equals list(). "pint" matches regardless of letter case. "_" and "%" match only names that literally contain them, and a backslash in the text matches a literal backslash. recordsQuantity(texto) equals search(texto).size() for several inputs. Paging with inicio past the last match returns an empty list. A negative quantidade or inicio returns an empty list without an exception.

@@ -2,8 +2,8 @@
  * Stores and reads service-type rows, each with a name and an observation, in the SQLite table
  * named by NOME_TABELA. Each public method gets a handle from RepositorioUtil.dataBase, runs one
  * statement, and calls RepositorioUtil.closeDbLocal in finally, logging and swallowing any
- * exception. save chooses update or insert by the entity id. list, list(int) and findByCode
- * rebuild TypeService objects through fillLocalCursor.
+ * exception. save chooses update or insert by the entity id. list, list(int), search and
+ * findByCode rebuild TypeService objects through fillLocalCursor.
  */
 package com.telnofen.companyadministrator.repository;
 
@@ -23,6 +23,8 @@
 
 	//Nome da tabela
 	public static final String NOME_TABELA = "type_service";
+	//Filtro por parte do nome; o backslash escapa % e _ digitados pelo usuário.
+	private static final String NAME_FILTER = "name LIKE ? ESCAPE '\\'";
 	private Context context;
 	/**
 	 * Reassigned from RepositorioUtil.dataBase at the start of every method, so no method depends
@@ -150,16 +152,44 @@
 		return count;
 	}
 
+	//Quantidade de registros cujo nome contém o texto informado.
+	public int recordsQuantity(String texto) {
+		// A null or blank texto counts every row, the same as recordsQuantity().
+		if (isBlank(texto)) {
+			return recordsQuantity();
+		}
+
+		int count = 0;
+
+		try {
+			db = RepositorioUtil.dataBase(context);
+			// Uses the same filter as search, so the count always matches the rows it returns.
+			Cursor c = db.query(true, NOME_TABELA, TypeService.columns, NAME_FILTER, nameFilterArgs(texto), null, null, null, null);
+			count = c.getCount();
+			c.close();
+		} catch (Exception e) {
+			Log.e("Company Manager Free", e.getMessage(), e);
+		} finally {
+			RepositorioUtil.closeDbLocal();
+		}
+		return count;
+	}
+
 	//Localizar todos os dados da tabela.
 	public List<TypeService> list() {
+		return listBy(null, null, null);
+	}
+
+	//Executar a consulta em ordem de nome, com filtro e limite opcionais, e montar a lista.
+	private List<TypeService> listBy(String selection, String[] selectionArgs, String limit) {
 		List<TypeService> retorno = new ArrayList<TypeService>();
 
 		try {
 			db = RepositorioUtil.dataBase(context);
 			// Ordered by name ascending under SQLite's default binary text comparison, so
 			// uppercase names sort before lowercase ones; rows that fail to map are logged and
-			// skipped.
-			Cursor c = db.query(true, NOME_TABELA, TypeService.columns, null, null, null, null, "name ASC", null);
+			// skipped. A null selection or limit leaves that clause out of the query.
+			Cursor c = db.query(true, NOME_TABELA, TypeService.columns, selection, selectionArgs, null, null, "name ASC", limit);
 
 			if (c.getCount() > 0) {
 				c.moveToFirst();
@@ -184,35 +214,32 @@
 
 	// Localizar os tipos em ordem de nome, limitado pela quantidade.
 	public List<TypeService> list(int quantidade) {
-		List<TypeService> retorno = new ArrayList<TypeService>();
-
-		try {
-			db = RepositorioUtil.dataBase(context);
-			// The limit is quantidade as text, so list(3) returns the first three rows in name
-			// order.
-			Cursor c = db.query(true, NOME_TABELA, TypeService.columns, null, null, null, null, "name ASC", String.valueOf(quantidade));
-
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				do {
-					try {
-						TypeService entity = fillLocalCursor(c);
-
-						retorno.add(entity);
-
-					} catch (Exception e) {
-						Log.e("Company Manager Free", e.getMessage(), e);
-					}
-
-				} while (c.moveToNext());
-			}
-			c.close();
-		} catch (Exception e) {
-			Log.e("Company Manager Free", e.getMessage(), e);
-		} finally {
-			RepositorioUtil.closeDbLocal();
-		}
-		return retorno;
+		// The limit is quantidade as text, so list(3) returns the first three rows in name
+		// order.
+		return listBy(null, null, String.valueOf(quantidade));
+	}
+
+	//Localizar os tipos cujo nome contém o texto, em ordem de nome.
+	public List<TypeService> search(String texto) {
+		// A null or blank texto returns every row, the same as list().
+		if (isBlank(texto)) {
+			return list();
+		}
+		return listBy(NAME_FILTER, nameFilterArgs(texto), null);
+	}
+
+	//Localizar uma página dos tipos cujo nome contém o texto, em ordem de nome.
+	public List<TypeService> search(String texto, int quantidade, int inicio) {
+		// Negative values cannot form a valid limit; answer with an empty page instead.
+		if (quantidade < 0 || inicio < 0) {
+			return new ArrayList<TypeService>();
+		}
+		// SQLite reads "inicio,quantidade" as: skip inicio rows, then return up to quantidade.
+		String limite = inicio + "," + quantidade;
+		if (isBlank(texto)) {
+			return listBy(null, null, limite);
+		}
+		return listBy(NAME_FILTER, nameFilterArgs(texto), limite);
 	}
 
 	//Localizar registro por ID.
@@ -238,6 +265,21 @@
 		return entity;
 	}
 
+	//Montar o argumento do filtro por nome, tratando % e _ como caracteres comuns.
+	private String[] nameFilterArgs(String texto) {
+		// The backslash is doubled first so the escapes added for % and _ are not doubled too.
+		String escaped = texto.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return new String[] { "%" + escaped + "%" };
+	}
+
+	//Texto nulo ou só com espaços não filtra nada.
+	private boolean isBlank(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 	//Preencher type pelo cursor.
 	private TypeService fillLocalCursor(Cursor c) {
 		TypeService entity = new TypeService();
